Setting the end time on a log that was created from stored text gives wrong results. A success log always gets a user time of 0, however long the operation really took, and that also wipes out any user time it already carried. An error log does not get that far and fails with a NumberFormatException. The begin time is there in text form, so the elapsed seconds should come from it, and an error log should accept an end time like any other. If the begin text cannot be read, the user time should stay 0. Logs started in memory must keep today's results.

The trouble sits in setRecordEndTime, which measures elapsed time from beginDate alone. The field comment says that beginDate is set only by the one-argument constructor and setBeginTime, and stays null for logs built by the other constructors or by loadLog. Those logs fall into the else branch, which writes Integer.toString(0) into userTime. So the method reports a zero duration for a record that holds a perfectly usable begin time in beginTime, just as a string.

That zero is worse than a missing value. It is assigned unconditionally, so a log that arrives with a user time already filled in loses it as soon as somebody sets an end time. It can also spread: the following check copies userTime into recordTime when the record time is zero, so a record time of "0" stays at "0" for the same reason. The resulting line looks like a valid measurement of an operation that took no time.

Error logs hit a second problem in the same method. Their recordTime is null, as its comment admits, and Integer.parseInt(null) throws NumberFormatException. The throw comes after userTime has been overwritten but before endTime is set, so the object is left half updated. I want to treat both together, because they are one gap: a log made from strings cannot take an end time properly.

Take a log with begin text "2012-05-01 10:00:00" and record time "0", and an end of 10:00:02.600 that day. Today userTime becomes "0" and recordTime becomes "0". With the new behaviour both become "2". If the same log carries a record time of "5", that value is kept and only the user time becomes "2". For an error log with the same begin text, the call throws today; afterwards it completes, with both durations at "2" and endTime set.

The answer "2" rather than "3" is deliberate. The branch for a real beginDate rounds milliseconds, and its own example turns 2.6 into "3". The begin text has already lost its fraction, though: "10:00:00" may stand for anything up to 10:00:00.999. Comparing that with an end that still has its milliseconds would always lean towards too long. An operation from 10:00:00.900 to 10:00:02.600 lasts 1.7 seconds, yet the mixed comparison gives 2.6 and rounds to 3. Passing the end through the same formatter and parsing it back cuts both sides equally, and the user time then equals the difference between the two time strings the log holds.

I considered filling beginDate in the string constructors instead. That would make every log built from text pay for a date parse, although most of them are probably only read back and written out again. It would also send those logs through the rounding branch with a truncated begin, which is exactly the bias described above. Parsing only when an end time is set avoids both, and beginDate keeps its present meaning of a begin moment known to the millisecond.

The begin text comes from outside and may be missing or malformed. A null is checked before parsing, since the formatter would otherwise fail on it, and a ParseException is turned into null. In either case the duration falls back to 0, which is what such a log gets today, so bad text introduces no new failure. I do not want setRecordEndTime to start throwing over the begin text when it is only asked to record an end.

Some behaviour stays put on purpose. An end earlier than the begin still gives a negative number, because clamping it would be a separate decision and the in-memory branch does not clamp either. A record time that is present but not an integer still reaches parseInt and still throws; only null is newly accepted as meaning no recording time yet. The order of assignments is also kept, with endTime written last, and the branch that uses beginDate is left alone, so logs started in memory give the same figures as before.

The comments need to follow. The one on beginDate currently promises a user time of "0" for these logs, and the one on recordTime describes the NumberFormatException as a fact of life; both become false. The method's own description should also say that the text serves as the fallback and that its precision is whole seconds, since that is the part a caller could otherwise find surprising. ParseException needs an import.

Tests should pin down the example above for a success log, including the case where a non-zero record time survives, and the error log that no longer throws. An end at 10:00:02.600 is a better choice than a whole second, because it separates truncation from rounding. One case with unreadable begin text and one with null should both give "0". Finally, a log given its begin through setBeginTime should still yield "3" for a 2.6 second span, which guards the branch that must not change.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.business.operation.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Set only by the one-argument constructor and setBeginTime. It stays null for logs built by
-	 * the other constructors or by loadLog, and setRecordEndTime then reports a user time of "0".
+	 * the other constructors or by loadLog, and setRecordEndTime then measures from the beginTime
+	 * text instead, falling back to a user time of "0" when that text cannot be read.
 	 */
 	private Date beginDate;
 	
@@ -86,8 +88,8 @@
 	
 	/**
 	 * Stored as a decimal string of seconds. setRecordEndTime runs Integer.parseInt on it, so it
-	 * must hold an integer; in logs from the error constructor it is null and parseInt throws
-	 * NumberFormatException.
+	 * must hold an integer or be null. It is null in logs from the error constructor, and
+	 * setRecordEndTime then treats it like "0".
 	 */
 	private String recordTime;
 	
@@ -261,6 +263,9 @@
 
 	/**
 	 * 设置日志的结束时间
+	 * <p>
+	 * 同时计算有效时长。没有开始时间对象的日志（例如由文本加载的日志）按开始时间的文本计算，
+	 * 精度为秒；该文本无法解析时有效时长为0。
 	 * 
 	 * @param endTime Date，日志结束时间的时间对象。
 	 */ 
@@ -272,16 +277,54 @@
 			// number.
 			userTime = Integer.toString(Math.round((float)(endTime.getTime() - beginDate.getTime()) / 1000));
 		} else {
-			userTime = Integer.toString(0);
+			userTime = Integer.toString(secondsSinceBeginText(endTime));
 		}
 
 		// 默认录音时长和有效时长是一样的
-		if (Integer.parseInt(recordTime) == 0) {
+		if (recordTime == null || Integer.parseInt(recordTime) == 0) {
 			recordTime = userTime;
 		}
 
 		// 设置结束时间的字符串
 		this.endTime = dateFormat.format(endTime);
+	}
+
+	/**
+	 * 根据开始时间的文本计算有效时长
+	 * <p>
+	 * beginTime holds whole seconds only, so the end time is cut to whole seconds the same way
+	 * before the two are compared. Keeping the milliseconds of the end alone would make the
+	 * result lean towards too long. Example: a begin text of 10:00:00 and an end of 10:00:02.600
+	 * give 2.
+	 * 
+	 * @param endTime Date，日志结束时间的时间对象。
+	 * @return int，有效时长，单位为秒；开始时间的文本无法解析时为0。
+	 */
+	private int secondsSinceBeginText(Date endTime) {
+		Date begin = parseTime(beginTime);
+		Date end = parseTime(dateFormat.format(endTime));
+		if (begin == null || end == null) {
+			return 0;
+		}
+		return (int) ((end.getTime() - begin.getTime()) / 1000);
+	}
+
+	/**
+	 * 解析时间文本
+	 * 
+	 * @param time String，时间文本，格式与beginTime相同。
+	 * @return Date，时间对象；文本为空或无法解析时为null。
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			// The text may come from a stored line, so a bad value is not treated as fatal.
+			return null;
+		}
 	}
 
 	/**
